The Didi page gives no sign that anything is happening while it loads. On a slow connection the user looks at an empty white screen until the page appears. When the page cannot be reached at all, the WebView's own built-in error page shows instead, with technical text and no clear way to try again short of leaving the screen.

The screen should show load progress along its top edge. If the main page fails to load, it should cover the page with a short message in the app's language, and tapping that message should retry the load.

Right now the screen is just a WebView that fills the layout container. Its chrome client reacts to two things: a title arriving, which it passes to updateTitle, and a location request, which it turns into a dialog. The view client has empty onPageStarted and onPageFinished bodies, and the comment above them says so on purpose. Both onReceivedError overloads and onReceivedHttpError only call super. As a result, nothing the user sees changes between the moment loadUrl runs and the moment the page paints. If the network is down or the host cannot be resolved, the user gets Chromium's default error page, in English, with an error code, and there is no way to retry.

The container is a FrameLayout that initView clears and fills in code, and the WebView itself is built in code. So the natural place for the new pieces is the same container, built the same way, next to createWebView. I don't want to touch the layout resource. The container already holds everything this screen draws, and stacking children in a FrameLayout gives exactly the overlay behaviour I need. Adding children later in initView puts them on top. I add the WebView first, then a full-size error TextView, then a thin horizontal ProgressBar pinned to the top with Gravity.TOP. That way the bar still shows above the error message whenever both are visible.

For progress, WebChromeClient.onProgressChanged is the source the platform already provides. It reports 0 to 100. I set the bar's max to 100 and feed newProgress straight in. The bar hides once newProgress reaches 100 and stays visible below that. For example, a report of 40 shows the bar at 40 percent, and a report of 100 hides it. onPageStarted also resets the bar to 0 and shows it, so a new load never starts from the previous page's full bar. onPageFinished hides it as well, in case a load ends without a final 100 report. The bar's height is 3dp converted with the display density, which gives 3 pixels on a density-1 screen and 9 on a density-3 screen.

For errors, I have to decide which callback drives the message. On API 23 and later the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including images and scripts. Its default implementation forwards only main-frame failures to the older onReceivedError(WebView, int, String, String). On older releases only the older overload is called, and only for the main page. The existing newer override already calls super, so main-frame failures already reach the older overload on every API level. I put the handling there alone, and sub-resource failures never reach it. I think that is better than checking request.isForMainFrame() in the newer overload, because that path would still need a second copy for pre-23 devices.

I deliberately leave onReceivedHttpError alone. A 404 or 500 from the server still returns a page the site chose to render, and covering it with "load failed" would hide whatever the server is trying to say. The message is only for real connection failures.

I also have to handle ordering. After a main-frame failure the WebView still calls onPageFinished for the failing URL. If onPageFinished simply hid the error view, the message would flash and vanish. I keep a pageLoadFailed field that is set in the error callback. onPageFinished shows or hides the error view according to that field, not unconditionally. The field goes back to false only when the user taps the message. The tap handler then hides the message and calls webView.reload(), which retries the failed address, so I don't need to re-read the url field. I considered resetting the flag in onPageStarted. The risk is that some WebView versions start a load for their internal error page after the failure, and a reset there would defeat the whole point.

The error view itself is a TextView with a white background that fills the container. This matches the white background already set on the WebView, so covering the page doesn't look like a colour change. It has centred gray text at 15sp saying "页面加载失败，点击重试", in the same language as the existing title and dialog strings. It starts as GONE. The new views are built on the Activity context rather than the application context. The comment in createWebView explains that the application context is there to keep the WebView from holding the Activity. These plain views die with the Activity's own hierarchy anyway, so the Activity context gives them the right theme at no cost.

Teardown needs nothing new. onDestroy already calls removeAllViews on the container, which drops the bar and the message too. After destroy the WebView sends no further callbacks, so the clients never touch the views after the screen is gone. The click listener can only fire while the Activity is alive, and webView is non-null then.

Two comments need updating. The one in initView claims the container holds only the WebView, which is no longer true. The one in the view client says start and finish need no handling, which the new bodies contradict. I also extend the class header and the comment above loadUrl. Progress and error events now depend on the clients being installed before the load, just as title, location and certificate events already do. The certificate handling and the location prompt stay exactly as they are.

Some behaviour stays as it is. A page that fails and is later navigated by its own script stays covered until the user taps, because the flag resets only on retry. That seems right, since the user can't see anything behind the message anyway. If url is null, loadUrl still receives null exactly as today. The title behaviour is unchanged, because onReceivedTitle is untouched.

A Robolectric test should pin down the starting state first: the container holds three children in the order WebView, error view, progress bar, and the error view is GONE. Calling the chrome client's onProgressChanged with 40 should leave the bar visible at 40, and with 100 should hide it. Calling the older onReceivedError followed by onPageFinished should leave the error view VISIBLE. Clicking the error view should hide it again. A second test should check that a newer-overload error for a non-main-frame request leaves the error view hidden.

@@ -2,8 +2,10 @@
  * Shows one web page, whose address arrives as an Intent extra, in a WebView built in code and
  * placed in the layout's container. start builds the Intent, onCreate reads the address, and
  * initView configures the WebView, installs its clients and loads the page last. The chrome client
- * passes each page title to updateTitle and asks the user before sharing location; the view client
- * cancels any load that hits a certificate error. onDestroy detaches and tears down the WebView so
+ * passes each page title to updateTitle, drives a thin progress bar along the top and asks the user
+ * before sharing location; the view client cancels any load that hits a certificate error and covers
+ * a failed main page with a message that retries the load when tapped. onDestroy detaches and tears
+ * down the WebView so
  * nothing keeps using it after the screen goes away.
  */
 package com.ixlalix.didi;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -28,6 +31,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +42,10 @@
 
     private FrameLayout webViewContainer;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main page fails to load; onPageFinished keeps the error view shown while it is true.
+    private boolean pageLoadFailed;
 
     // 滴滴地址链接
     private String url;
@@ -79,6 +88,33 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(true);
         return webView;
+    }
+
+    private ProgressBar createProgressBar() {
+        // 创建顶部加载进度条
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A 3dp strip pinned to the top of the container, above the page and the error view.
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        return progressBar;
+    }
+
+    private TextView createErrorView() {
+        // 创建加载失败提示
+        TextView errorView = new TextView(this);
+        // Fills the container on a white background so the WebView's own error page stays hidden.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackground(new ColorDrawable(Color.WHITE));
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     @Override
@@ -122,10 +158,21 @@
     private void initView() {
         // 将WebView添加到容器中
         webViewContainer = findViewById(R.id.webView_container);
-        // Clearing first guarantees the container holds only the WebView created here.
+        // Clearing first guarantees the container holds only the WebView and the overlays created
+        // here.
         webViewContainer.removeAllViews();
         webView = createWebView();
         webViewContainer.addView(webView);
+        // 错误提示覆盖在WebView之上，进度条位于最上层
+        errorView = createErrorView();
+        errorView.setOnClickListener(v -> {
+            pageLoadFailed = false;
+            errorView.setVisibility(View.GONE);
+            webView.reload();
+        });
+        webViewContainer.addView(errorView);
+        progressBar = createProgressBar();
+        webViewContainer.addView(progressBar);
 
         // WebView配置
         WebSettings webSettings = webView.getSettings();
@@ -163,6 +210,14 @@
         // 处理请求需要的回调
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar follows the load and disappears once the page reports it is complete.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each title the page reports replaces the initial title set in onCreate.
@@ -191,13 +246,18 @@
         // 处理页面加载相关的回调
         webView.setWebViewClient(new WebViewClient() {
 
-            // Page start and finish need no handling here; these bodies are empty on purpose.
+            // Each page load shows the progress bar from the start; onPageFinished hides it and keeps
+            // the error view only while the main page has failed.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -213,6 +273,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload forwards main-frame failures here by default, so this covers
+                // every API level; sub-resource failures never reach it and leave the page shown.
+                pageLoadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -229,8 +294,8 @@
             }
         });
 
-        // Loading comes after both clients are set, so title, location and certificate events for
-        // this page reach them.
+        // Loading comes after both clients are set, so title, progress, location, certificate and
+        // error events for this page reach them.
         webView.loadUrl(url);
     }
 
